Saving several related preference values at once is clumsy and not atomic today. Each call opens its own editor and writes on its own, so a pair such as a phone number and its verification code lands in two separate writes. If the second value is bad or a write fails, the file holds half an update. I want a way to hand the utility a set of key/value pairs for one preferences file and have them stored together, in the background or synchronously with a success result. The same type rules as single puts should apply.

Right now the class offers `put`, `putAndCommit`, `get` and `remove`, and both put methods follow the same shape. It fetches the named private SharedPreferences, calls `edit()`, pushes exactly one value through a chain of `instanceof` checks, and then either `EditorCompat.apply` or `EditorCompat.commit`. An editor's changes become visible together when it is applied or committed. The utility never lets a caller put more than one value into the same editor, so that guarantee never reaches the callers.

This matters for real call sites. The registration screens store the mobile number and the captcha back to back with two `put` calls on the "hfv_sp" file, each with its own apply. Those two values only make sense together. The `put` for a non-String, non-boxed-primitive value would throw a NullPointerException if handed null. In that case the first value is already applied and the second is missing. A synchronous caller has it worse: two `putAndCommit` calls give two booleans, and the first write cannot be undone if the second reports false.

What I want is a multi-value write that takes a `Map<String, ?>` for one file. All entries go into one editor, and one apply or one commit finishes the write. To mirror the existing pair, I'll add `putAll`, which applies in the background, and `putAllAndCommit`, which commits on the calling thread and returns the commit result. Keeping the same split means callers pick the threading behaviour the same way they already do.

The type dispatch is duplicated verbatim in `put` and `putAndCommit`. A loop over map entries would need a third copy, so the first step is to pull the chain into a private `putValue(editor, key, object)` helper. `put`, `putAndCommit` and both new methods call it. The long comment about non-listed types being stored as their `toString` text, and about null throwing, belongs with the chain. It moves onto the helper, where it stays true for every caller, single or batch.

I considered a varargs form of alternating keys and values instead of a map. It would avoid building a map at the call site, but it loses type safety on keys and invites odd-length mistakes. A map also makes duplicate keys impossible by construction, so there is no "last one wins" ordering question inside one batch. I also considered letting a null value mean "remove this key". That would be convenient, but it would make the batch methods behave differently from `put`, where null throws. I keep the behaviours identical: a null value throws from the helper, exactly as before.

That null case is where the batch form earns its keep. The helper throws while the editor is still being filled, before `EditorCompat.apply` or `EditorCompat.commit` is reached. The editor is simply dropped, so none of the map's entries are written, including those processed before the bad one. For `putAllAndCommit` the exception propagates rather than returning false, which matches what `putAndCommit` does with a null today.

Take a worked example. Today, `put(ctx, "hfv_sp", "mobile", "13800000000")` followed by `put(ctx, "hfv_sp", "captcha", null)` leaves "mobile" stored and throws on the second call. With the new method, a map holding "mobile" → "13800000000" and "captcha" → null throws inside `putValue`, and the file keeps whatever both keys held before. For a map of "count" → 3 and "ratio" → 1.5 (a Double), the helper puts an int 3 and the String "1.5". That is exactly what two separate `put` calls store today, so reading "ratio" back still needs a String default in `get`.

The stored format does not change at all. Each value goes through the same typed setter it would have hit alone, so data written by the batch methods reads back through `get` exactly like data written one key at a time. Existing files also read the same. Callers of `put` and `putAndCommit` see no difference, because the helper contains the identical chain in the identical order. A value that is both, which is impossible for these boxed types anyway, would resolve the same way.

Edge cases: an empty map produces an editor with no changes. Applying it is harmless, and committing it should return true, though that is platform behaviour I'd still want to confirm on the oldest supported release. A null map throws a NullPointerException from `entrySet()` before any value is put into the editor. That is consistent with how the class treats nulls elsewhere, and I won't add a guard. The apply path keeps its reflective fallback: if `apply` cannot be invoked, `EditorCompat.apply` falls back to `commit`, so the batch is still written as one unit, just synchronously.

Other places need touching. The new methods use `Map`, so `java.util.Map` has to be imported. The header comment says that put and remove write in the background and that `putAndCommit` writes on the calling thread. It needs to name the batch variants too, and say that their entries land in a single editor, so the file description stays accurate. The Chinese method comments stay, and I'll add a short one in the same style above the new methods.

A test should pin down several things. `putAll` with a mixed map of String, Integer, Boolean, Float and Long makes each value come back through `get` with a default of the matching type. `putAllAndCommit` returns true and the values are readable right after. A map containing a null value throws and leaves every key in the batch at its previous value. That last case is the whole point of the feature. A regression check should also confirm that `put` with a Double still stores "1.5" as a String after the helper extraction.

Nothing else in the class needs to move. `get` and `remove` are untouched, and `EditorCompat` is reused as is. The change is the helper, the two batch methods, the import and the corrected header text.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes single values in named, private SharedPreferences files, choosing the typed
- * getter or setter from the runtime class of the value or default. put and remove write in the
- * background through EditorCompat.apply, while putAndCommit writes on the calling thread and
- * reports success. EditorCompat looks up Editor.apply by reflection once and falls back to commit
+ * getter or setter from the runtime class of the value or default. put, putAll and remove write in
+ * the background through EditorCompat.apply, while putAndCommit and putAllAndCommit write on the
+ * calling thread and report success. putAll and putAllAndCommit store all entries of a map through
+ * one editor, so they are written together or not at all. EditorCompat looks up Editor.apply by
+ * reflection once and falls back to commit
  * when it is missing or its call fails.
  */
 package com.telletec.app.util;
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * SharedPreferences工具类
@@ -25,15 +28,7 @@
         SharedPreferences sp = context.getSharedPreferences(file_name,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Types other than String, Integer, Boolean, Float and Long are stored as their toString
-        // text, so a Double 1.5 becomes the String "1.5" and needs a String default to read back;
-        // a null object throws a NullPointerException here.
-        if (object instanceof String) editor.putString(key, (String) object);
-        else if (object instanceof Integer) editor.putInt(key, (Integer) object);
-        else if (object instanceof Boolean) editor.putBoolean(key, (Boolean) object);
-        else if (object instanceof Float) editor.putFloat(key, (Float) object);
-        else if (object instanceof Long) editor.putLong(key, (Long) object);
-        else editor.putString(key, object.toString());
+        putValue(editor, key, object);
         // apply returns before the data reaches disk; a get right after still sees the new value
         // in memory.
         EditorCompat.apply(editor);
@@ -44,13 +39,33 @@
         SharedPreferences sp = context.getSharedPreferences(file_name,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        if (object instanceof String) editor.putString(key, (String) object);
-        else if (object instanceof Integer) editor.putInt(key, (Integer) object);
-        else if (object instanceof Boolean) editor.putBoolean(key, (Boolean) object);
-        else if (object instanceof Float) editor.putFloat(key, (Float) object);
-        else if (object instanceof Long) editor.putLong(key, (Long) object);
-        else editor.putString(key, object.toString());
+        putValue(editor, key, object);
         // commit blocks until the write finishes and returns false if it failed.
+        return EditorCompat.commit(editor);
+    }
+
+    // 一次保存多个数据，所有数据放在同一个Editor中，一起写入
+    public static void putAll(Context context, String file_name, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(file_name,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // A value that putValue rejects throws before apply is reached, so none of the entries
+        // are written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCompat.apply(editor);
+    }
+
+    //同步方式一次将多个数据存入SP中
+    public static boolean putAllAndCommit(Context context, String file_name, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(file_name,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One commit for the whole map; false means none of the entries were stored.
         return EditorCompat.commit(editor);
     }
 
@@ -80,6 +95,19 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
         EditorCompat.apply(editor);
+    }
+
+    // 根据数据类型调用Editor对应的put方法
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
+        // Types other than String, Integer, Boolean, Float and Long are stored as their toString
+        // text, so a Double 1.5 becomes the String "1.5" and needs a String default to read back;
+        // a null object throws a NullPointerException here.
+        if (object instanceof String) editor.putString(key, (String) object);
+        else if (object instanceof Integer) editor.putInt(key, (Integer) object);
+        else if (object instanceof Boolean) editor.putBoolean(key, (Boolean) object);
+        else if (object instanceof Float) editor.putFloat(key, (Float) object);
+        else if (object instanceof Long) editor.putLong(key, (Long) object);
+        else editor.putString(key, object.toString());
     }
 
     private static class EditorCompat {
